When the monthly report list cannot be loaded, the comparison screen leaves the user stuck. A failed request shows only a short "初始化失败" toast, and an error status from the server shows nothing at all, so an empty page looks the same as a page that is still loading. If no reports or empty message are on screen yet, the page should say that loading failed and let the user tap to try again, with a visible sign that the retry is running. A failed refresh must leave whatever is already displayed untouched, and the existing toast stays.

The monthly list has two ways to fail, and neither leaves anything useful on the page. In onResponse, a null body() ends the callback with a bare return, and the comment there says plainly that nothing is shown for a non-2xx status. In onFailure, the only reaction is a short toast with "初始化失败". Once the toast fades, both cases look the same: a page without reports, without an explanation and without a way to ask again.

The page already has a place for a message. When the data is empty, initList makes ll_jssy_no_content visible and puts "暂无月报告~" into tv_tip_no_content. That panel is the natural home for a failure message, because it appears exactly when there is no list to look at. Using it needs no new layout and no new view id. A dialog or a longer toast would be the alternative, but neither stays on the page as something to tap.

The wording must not be shared with the empty case. "暂无月报告~" is a statement about the user's data, and it is false when the server never answered properly. So a failure gets its own text, "月报告加载失败，点击重试~", and the empty text stays as it is. I use one failure text for both paths, since onFailure can also be reached when a response cannot be converted, and a text that blames the network would sometimes be wrong.

A tap on the prompt starts the load again. In the meantime the panel shows "正在加载月报告…" and has no listener, so repeated taps do not queue up requests. To keep the rule in one place, I want a single helper, showTipPanel, that sets the text and either installs or clears the tap handler. The empty case goes through it too. Otherwise a retry that ends with an empty list would leave the old retry listener on the panel under a text that offers nothing to do.

Clearing the listener has one trap: in Android, setOnClickListener turns isClickable on even when it is given null. The helper therefore sets isClickable to false after clearing, so the panel does not swallow touches or give click feedback when there is no action behind it.

A failure must not always show the prompt. The fragment loads more than once, because loadData and onResume each start a request, and a refresh can fail while good reports are on screen. Covering those reports with an error would be worse than today. I keep a flag, hasResult, which initList sets for both outcomes, reports and empty tip. showLoadFailed returns at once when it is true. A failed refresh then behaves as it does now: a toast from onFailure, and silence for an error status.

That flag describes what the current view shows, not what the fragment has ever received. If the view is rebuilt while the fragment object lives on, the new view starts with no list, and a stale true would suppress the prompt exactly where it is needed. initView is where the view-bound state such as mRsvRecommend is set up, so the flag goes back to false there.

Overlapping requests are the second subtlety. If two loads start close together and the first fails while the second is still running, an immediate prompt would flash up and then be replaced by the list. I count the loads in pendingLoads, increase it before the request is queued, and decrease it at the top of both callbacks. The prompt appears only when the count is back at 0 and there is still no result. Retrofit on Android normally delivers these callbacks on the main thread, so a plain Int is enough. The cost is that the prompt waits for the slower of the two requests, which I accept because the page cannot honestly be called failed before then. In onFailure the decrement has to come before the toast, since the toast line returns early when activity is null, and a skipped decrement would block the prompt for good.

The counter is deliberately not reset in initView. It describes requests, and a request started under the previous view still calls back later; resetting would push the count below zero. It also helps the retry: if a load started by a resume is already running when the user taps, retryLoad only switches the text and lets that load settle the page, because it calls initPost only when pendingLoads is 0.

Take a first load that gets status 500. Under the present lines body() is null, onResponse returns, and the page shows no message. With the new lines pendingLoads goes from 1 to 0, hasResult is false, and the panel reads "月报告加载失败，点击重试~". A tap changes it to "正在加载月报告…" and sends one request. If that request returns three reports, initList hides the panel and lists them; if it returns an empty list, the panel reads "暂无月报告~" and no longer reacts to taps. Now take two loads where the first times out and the second succeeds: the toast appears, pendingLoads drops from 2 to 1, no prompt is shown, and the list arrives as usual.

Nothing changes for the code around the fragment. CycleComparisonFragment builds it through newInstance() and adds it to its pages, and a test in ReportsTest looks up list_RecyclerView in its view; both keep working, since the additions are private members and the list is still filled by initList. The file's opening comment should mention the retry prompt, and the comment about a null body must stop claiming that nothing is shown.

Tests should pin down the cases that are easy to break. An error status and a failed call should each give the retry text on a page with no result. A tap should send exactly one request and show the loading text. An empty answer after a retry should leave the panel not clickable. A failure after a successful load should leave the reports visible and the panel hidden, and a failure while another load is pending should show no prompt.

@@ -4,6 +4,8 @@
  * onResume both call initPost, whose callback passes the body to onNewsEvent1; that resets the
  * button to its inactive 0/2 prompt and hands the data to initList. onNewsEvent then restyles the
  * button as reports are picked and, once armed, opens WebViewActivity for the two picked reports.
+ * When loading fails before any answer is on screen, the empty-state panel becomes a prompt that
+ * retries on tap.
  * The host must be SelectComparedActivity, because the request and the click handler both cast to
  * it.
  */
@@ -48,6 +50,15 @@
     private var index = 0
     private lateinit var list: ArrayList<Int>
 
+    /** True once the current view shows an answer, either the reports or the empty tip. */
+    private var hasResult = false
+
+    /**
+     * Number of requests still waiting for their callback. loadData and onResume each start one,
+     * so two can overlap; the retry prompt waits until none is left.
+     */
+    private var pendingLoads = 0
+
     override fun onAttach(context: Context) {
         mContext = context
         super.onAttach(context)
@@ -64,6 +75,10 @@
 
         list = ArrayList()
 
+        // A new view shows no answer yet. pendingLoads is kept, because requests started under an
+        // earlier view still call back.
+        hasResult = false
+
         Log.d("tester","月对比")
     }
 
@@ -80,18 +95,27 @@
         val requestBody = ListReportsTwoDayRequest(userProfileId)
         val api = AppNetutil().setBaseurlRequest("https://api.health-app.example:18088/")
         val jwtUtils = JwtUtils()
+        pendingLoads++
         // The request carries the profile id and the header from JwtUtils, and the action string
         // in the envelope asks for the monthly list; enqueue sends it without blocking.
         api.getWeeklyToReportList(jwtUtils.buildHeader(mContext), RenveZoApiRequest("com.jt-health.api.app", "ReportAPI.GetMonthlyToReportList", requestBody))
                 .enqueue(object : Callback<WeeklyToReportListAResponseRemote> {
                     override fun onResponse(call: Call<WeeklyToReportListAResponseRemote>, response: Response<WeeklyToReportListAResponseRemote>) {
-                        // body() is null for a non-2xx status, and nothing is shown then.
-                        val body = response.body() ?: return
+                        pendingLoads--
+                        // body() is null for a non-2xx status, which counts as a failed load.
+                        val body = response.body()
+                        if (body == null) {
+                            showLoadFailed()
+                            return
+                        }
                         onNewsEvent1(body)
                     }
 
                     override fun onFailure(call: Call<WeeklyToReportListAResponseRemote>, t: Throwable) {
+                        // Counted down first, because the next line returns without an activity.
+                        pendingLoads--
                         Toast.makeText(activity ?: return, "初始化失败", Toast.LENGTH_SHORT).show()
+                        showLoadFailed()
                     }
                 })
     }
@@ -103,13 +127,46 @@
         super.onResume()
     }
 
+    /**
+     * Turns the no-content panel into a retry prompt. An answer that is already on screen stays,
+     * and while another request is pending the outcome is still open, so nothing changes then.
+     */
+    private fun showLoadFailed() {
+        if (hasResult || pendingLoads > 0) return
+        showTipPanel("月报告加载失败，点击重试~") { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The loading tip has no tap handler, so further taps send no more requests.
+        showTipPanel("正在加载月报告…")
+        // A load started by onResume may already be running; its callback settles the page.
+        if (pendingLoads == 0) initPost()
+    }
+
+    /**
+     * Shows the no-content panel with the given tip. The panel reacts to taps only when onTap is
+     * given; otherwise any earlier handler is cleared.
+     */
+    private fun showTipPanel(tip: String, onTap: (() -> Unit)? = null) {
+        val panel = getView()?.findViewById<LinearLayout>(R.id.ll_jssy_no_content) ?: return
+        getView()?.findViewById<TextView>(R.id.tv_tip_no_content)!!.text = tip
+        if (onTap == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        } else {
+            panel.setOnClickListener { onTap() }
+        }
+        panel.visibility = View.VISIBLE
+    }
+
     private fun initList(weeklyToReportListAResponseView: WeeklyToReportListAResponseRemote) {
+        hasResult = true
         // Empty data shows the no-content panel with the monthly tip. Otherwise the panel is
         // hidden, and a fresh layout manager and a WeeklyComparisonAdapter1 in "month" mode
         // replace whatever the list held, scrolled to the top.
         if (weeklyToReportListAResponseView.data.isEmpty()){
-            getView()?.findViewById<LinearLayout>(R.id.ll_jssy_no_content)!!.visibility=View.VISIBLE
-            getView()?.findViewById<TextView>(R.id.tv_tip_no_content)!!.text="暂无月报告~"
+            showTipPanel("暂无月报告~")
         }else{
             getView()?.findViewById<LinearLayout>(R.id.ll_jssy_no_content)!!.visibility=View.GONE
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
